When a playlist has several backup servers and one of them is not a valid server address, the form gives no sign of which field is wrong: the validity check only answers for the whole list. Entering the same server twice also goes unnoticed. Each backup field should say what is wrong with its own entry once the user has left it. Blank fields stay silent, and what counts as valid for saving must not change.

`BackupFields` draws one `OutlinedTextField` per entry, a "Remove" button, and then `HostHealthLine` for the trimmed value. Nothing in that row looks at whether the text is a server address. The only such check here is `backupsValid`, which drops blank entries and asks whether `HostFailoverLogic.normalize` returns something other than null for all the rest. It returns one Boolean, so a caller can refuse the list, but it cannot point to the bad row. With four or five backups, the user has to reread every one of them.

The row already has everything it needs, because it knows its index and the whole list. I therefore want a private function that takes both and returns a short message, or null when there is nothing to say. For address validity it uses the same `normalize` test as `backupsValid`, so a field can never be called a bad address when the list check accepts it. Changing `backupsValid` to return an index or a message would break its Boolean contract for any caller, and it would still report only one problem at a time.

Repeated servers deserve a message too, since a second copy of the same backup probably adds nothing when the first one fails. I compare the normalized forms rather than the raw text, so whatever differences `normalize` evens out do not hide a repeat. Only earlier rows are searched, so the message appears on the later copy and names the first one by the number in its label. It is only a hint: `backupsValid` accepts repeats today, and I leave that alone, because refusing them would block lists that can be saved now.

Timing matters as well. If the message followed every keystroke, a half-typed address could be marked wrong before the user had finished it. I keep a `focused` flag per row, set from `onFocusChanged`, and show the problem only while the field does not have focus. The drawback is that the message goes away when the user returns to the field to correct it, which seems better than an error that flickers during typing. The flag is remembered by row position, as the text field's own focus is, so the two stay together when a row is removed.

Take the entries "my server" and an empty string, and suppose `normalize` returns null for the first. Today `backupsValid` gives false and both fields look the same. With the change, the first field has its error outline and "Not a server address" beneath it, while the empty one stays plain. If rows 1 and 3 hold the same accepted text, `backupsValid` gives true both now and afterwards, but row 3 gains "Same as backup server 1" and row 1 shows no problem.

A test of the message function should pin down four cases: a blank entry gives null, a rejected entry gives the address message, a repeat names the earlier row, and the first copy gives null. A blank row between the two copies should not shift the number. A UI test should also check that the message is absent while the field has focus and appears once focus leaves. The health line keeps its call and its argument, so a repeated server can show both lines.

@@ -11,24 +11,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 import java.util.Date
 
-/** One field per backup server of an Xtream playlist, each with a button that removes it. */
+/**
+ * One field per backup server of an Xtream playlist, each with a button that removes it.
+ * A field the user is not typing in also says what is wrong with its entry.
+ */
 @Composable
 fun BackupFields(backups: SnapshotStateList<String>) {
     backups.forEachIndexed { i, value ->
+        var focused by remember { mutableStateOf(false) }
+        // A half-typed address is no mistake yet, so wait until the field is left.
+        val problem = if (focused) null else backupProblem(backups, i)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(value, { backups[i] = it }, Modifier.weight(1f), singleLine = true,
-                label = { Text("Backup server ${i + 1}") })
+            OutlinedTextField(value, { backups[i] = it },
+                Modifier.weight(1f).onFocusChanged { focused = it.isFocused }, singleLine = true,
+                isError = problem != null, label = { Text("Backup server ${i + 1}") })
             TextButton(onClick = { backups.removeAt(i) }) { Text("Remove") }
         }
+        problem?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 14.sp) }
         HostHealthLine(value.trim().trimEnd('/'))
     }
 }
@@ -50,6 +63,18 @@
 fun backupsValid(backups: List<String>): Boolean =
     backups.filter { it.isNotBlank() }.all { HostFailoverLogic.normalize(it) != null }
 
+/**
+ * What is wrong with the backup server at [index], or null if it is blank or fine.
+ * A repeated server is only pointed out here; [backupsValid] still accepts it.
+ */
+private fun backupProblem(backups: List<String>, index: Int): String? {
+    val value = backups[index]
+    if (value.isBlank()) return null
+    val address = HostFailoverLogic.normalize(value) ?: return "Not a server address"
+    val first = backups.take(index).indexOfFirst { it.isNotBlank() && HostFailoverLogic.normalize(it) == address }
+    return if (first >= 0) "Same as backup server ${first + 1}" else null
+}
+
 /** Scrolls a focused field into view at once, without animation. */
 @OptIn(ExperimentalFoundationApi::class)
 val instantSpec: BringIntoViewSpec = object : BringIntoViewSpec {
